The blinking tests sample only one 24-bit pass of the LED and then stop looking. Nothing checks that the special signal or SOS starts over cleanly after its last bit, so a service that blinks one pass and then stalls, drifts or shifts its phase would still pass. The sampling helper cannot simply be called twice either, because each call starts by re-reading the current sample without moving the clock. The tests should be able to sample several passes back to back and check that each one repeats the first, including when the service is started directly.

Today `blinks` takes a `Camera.Parameters` and a tick length and returns exactly 24 characters. On the first iteration it calls `idle(0)`, and on each later one it calls `idle(tickMillis)`, recording '1' when the flash mode is torch and '0' otherwise. The expected value is built with `pass`, which rotates the signal left by one place because the first sample lands on bit 1 and the pass ends on bit 0. The special test and the SOS half of the same test compare one such pass and then move on.

That is where the gap is. Every blinking assertion covers the first 24 ticks and nothing after. A signal is a loop, and the failure modes that matter for a loop show up at the seam between passes. The service might fail to re-arm after bit 0, schedule the next pass one tick late, or restart at bit 1 instead of bit 0. A single pass cannot see any of that, and none of the existing tests check it.

The obvious workaround, calling `blinks` a second time, does not work. The second call's first sample again comes from `idle(0)`, so it re-reads the state left by the last sample of the previous call instead of advancing to the next bit. Take the signal "011001110000011110000101" at 50 ms. The first call returns its pass, "110011100000111100001010". A second call made straight after returns that pass's last character followed by its first 23, which is "011001110000011110000101", the raw signal. A test writer would have to know to compare a second call against the unrotated signal, a third call against something else again, and so on. That is fragile and easy to get wrong, so the helper itself should be able to sample several passes.

I want an overload `blinks(parameters, tickMillis, passes)` that keeps sampling in one loop for `BITS * passes` samples. Only the first sample uses `idle(0)`, and every later one advances by one tick, including the sample that crosses into the next pass. The two-argument form becomes a delegate with `passes` set to 1. It still runs 24 samples over 23 ticks, so the SOS and special comparisons elsewhere in the program get exactly what they get now.

Next to it goes a `passes(signal, count)` helper that writes `pass(signal)` out `count` times in a row. This is the expected value for an n-pass sample: if the service loops cleanly, bit 0 at the end of one pass is followed by bit 1 at the start of the next, and that is exactly `pass` repeated. I build it with a `StringBuilder` loop rather than a library repeat method. The file already builds strings that way in `blinks`, and I don't want to depend on a newer standard-library version than the test sources probably target.

I also name the pass length. The literal 24 appears in the sampling loop and is implied by every signal in the file. With passes multiplied in, a `BITS` constant set to 24 makes `BITS * passes` read as what it means, and the new tests can refer to it when they slice a sample. The SOS javadoc already calls it the 24-bit pattern, so the constant just puts that number in one place.

With the option in place, I sharpen the existing special-and-SOS test rather than duplicate it. The special button's signal is now compared over two passes, `passes(signal, 2)` against `blinks(..., 50, 2)`, and the same goes for SOS at 250 ms. Every character the old single-pass comparison checked is still the first 24 characters of the new expected string, so no check is loosened. The test just looks further along.

The timing is worth spelling out, because the comment inside `blinks` gives the one-pass span of 0 to 1150 ms at 50 ms. Two passes are 48 samples over 47 ticks, so 0 to 2350 ms at 50 ms and 0 to 11750 ms at 250 ms. Three passes at 50 ms are 72 samples over 71 ticks, from 0 to 3550 ms. I extend the comment with the two-pass figure so the arithmetic stays visible next to the loop.

The SOS part of that test has an ordering detail I must keep. The image button is pressed, the old service is destroyed, and only then is the new start run and sampled. Sampling two passes only changes what happens after `runStartedLed`, so the destroy-before-start order stays as it is.

I also want one test that does not go through the home screen at all. The existing test for a second start shows a service started directly with an intent carrying `ledStatus` set to "special", so that path is there to exercise. A new test stores a signal, starts the service that way and samples three passes at 50 ms. It checks the result against `passes(signal, 3)` and also checks that the second and third 24-character slices equal the first. The slice check is redundant with the full comparison when everything works, but when it fails it points at the pass that drifted. The test then destroys the service and asserts that its camera is released. That this start path blinks at the same 50 ms tick as the home button is probably so, since the home button most likely sends the same extra, but the test will pin it down.

The signals in the new tests have to follow the constraint stated in the special test: bit 0, the last of a pass, has to be dark, because the camera shadow keeps the flash mode across opens. Both signals I pick start with '0'. They also differ from the existing one and are uneven enough that a one-tick shift between passes changes the string. An all-ones signal like the one in the second-start test would hide exactly the phase errors I care about.

A last test covers stopping mid-loop. It starts the special service directly, checks one full pass, then idles 12 ticks (600 ms) into the second pass and destroys the service. It then asserts that the camera is released and `ledServiceRunning` is false. The torch test and the auto-off test already show destroy doing both after a steady light. What is new is that the stop happens while a pass is still posting timed work. That is the situation where a looping blinker is most likely to leave a camera open.

On edge cases, `blinks` with `passes` of 1 is the old behaviour by construction. Zero passes would return an empty string without touching the clock. That is harmless and no test relies on it. Negative counts make the loop not run at all, and I don't need to guard against them in a test helper.

Finally, the class comment says the blinking is compared bit by bit with a stored 24-character signal. That is still true, but it now undersells what the helpers do, so I extend it to say that the comparison can run over several passes back to back, which also checks the repetition. The names `blinks`, `pass`, `idle`, `runStartedLed` and `SOS` that other tests call are all unchanged in signature and result.

@@ -3,8 +3,9 @@
  * start it by pressing home-screen buttons. runStartedLed then takes the start the app recorded
  * and runs it the way Android would. blinks samples the flash mode once per tick while idle
  * advances the main looper's clock, so the timed blinking can be compared bit by bit with a stored
- * 24-character signal. Stops are recorded but not carried out, so each test calls destroy itself
- * before checking that the camera was released.
+ * 24-character signal, over one pass or over several passes back to back so that the repetition
+ * from one pass to the next is checked too. Stops are recorded but not carried out, so each test
+ * calls destroy itself before checking that the camera was released.
  */
 package com.norrivex.flashlighttoolkit;
 
@@ -37,6 +38,8 @@
 	 * character per 250 ms tick.
 	 */
 	static final String SOS = "000010101011011011010101";
+	/** The number of bits in one pass of a signal, sampled one per tick. */
+	static final int BITS = 24;
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
 
@@ -57,10 +60,20 @@
 
 	/** The LED, sampled once a tick for one pass of 24 bits: '1' lit, '0' dark. */
 	static String blinks(Camera.Parameters parameters, long tickMillis) {
+		return blinks(parameters, tickMillis, 1);
+	}
+
+	/**
+	 * The LED, sampled once a tick for the given number of back-to-back passes of 24 bits each:
+	 * '1' lit, '0' dark. Calling the one-pass form twice does not give two passes, because each
+	 * call's first sample re-reads the state the previous call ended on.
+	 */
+	static String blinks(Camera.Parameters parameters, long tickMillis, int passes) {
 		// The first sample is taken without advancing the clock and each later one a tick further
-		// on, so 24 samples span 23 ticks: at 50 ms that is 0 to 1150 ms.
+		// on, so 24 samples span 23 ticks: at 50 ms that is 0 to 1150 ms. Two passes are 48
+		// samples over 47 ticks, 0 to 2350 ms at 50 ms.
 		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < BITS * passes; i++) {
 			idle(i == 0 ? 0 : tickMillis);
 			seen.append(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) ? '1' : '0');
 		}
@@ -71,6 +84,14 @@
 	static String pass(String signal) {
 		// Rotates left by one: "0110" becomes "1100", and SOS's leading '0' moves to the end.
 		return signal.substring(1) + signal.charAt(0);
+	}
+
+	/** count passes of signal back to back, as blinks samples them when the signal loops cleanly. */
+	static String passes(String signal, int count) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			expected.append(pass(signal));
+		return expected.toString();
 	}
 
 	@Test
@@ -100,18 +121,19 @@
 	public void specialBlinksTheStoredSignalAndSosItsPattern() {
 		// Bit 0, the last of a pass, is dark: the camera shadow keeps the flash mode across opens.
 		String signal = "011001110000011110000101";
-		// The stored "Signal" is what the special button blinks, at 50 ms per bit.
+		// The stored "Signal" is what the special button blinks, at 50 ms per bit, and the second
+		// pass starts over where the first ended.
 		pref.edit().putString("Signal", signal).commit();
 		MainActivity activity = MainActivityTest.startAfterSetup();
 		activity.findViewById(R.id.toggleButton2).performClick();
 		ServiceController<LedControlService> led = runStartedLed();
-		assertEquals(pass(signal), blinks(led.get().parameters, 50));
+		assertEquals(passes(signal, 2), blinks(led.get().parameters, 50, 2));
 
 		// imageButton1 requests SOS. The old service is destroyed before the new start runs, and
-		// it blinks at 250 ms per bit.
+		// it blinks at 250 ms per bit, again for two passes in a row.
 		activity.findViewById(R.id.imageButton1).performClick();
 		led.destroy();
-		assertEquals(pass(SOS), blinks(runStartedLed().get().parameters, 250));
+		assertEquals(passes(SOS, 2), blinks(runStartedLed().get().parameters, 250, 2));
 	}
 
 	@Test
@@ -143,6 +165,25 @@
 	}
 
 	@Test
+	public void specialStartedDirectlyKeepsRepeatingItsSignal() {
+		// Bit 0 is dark again, and the pattern is uneven enough that a pass shifted by one tick
+		// would not match. Three passes at 50 ms are 72 samples from 0 to 3550 ms.
+		String signal = "010011000111000011110110";
+		pref.edit().putString("Signal", signal).commit();
+		Intent special = new Intent(RuntimeEnvironment.getApplication(), LedControlService.class)
+				.putExtra("ledStatus", "special");
+		ServiceController<LedControlService> led = Robolectric.buildService(LedControlService.class, special)
+				.create().startCommand(0, 1);
+		String seen = blinks(led.get().parameters, 50, 3);
+		assertEquals(passes(signal, 3), seen);
+		// Every later pass equals the first, so a failure names the pass that drifted.
+		for (int p = 1; p < 3; p++)
+			assertEquals("pass " + p, seen.substring(0, BITS), seen.substring(p * BITS, (p + 1) * BITS));
+		led.destroy();
+		assertTrue(shadowOf(led.get().camera).isReleased());
+	}
+
+	@Test
 	public void aSecondStartFreesTheFirstCameraAndARestartWithoutIntentStops() {
 		// An all-ones signal keeps the LED lit on every tick.
 		pref.edit().putString("Signal", "111111111111111111111111").commit();
@@ -188,4 +229,23 @@
 		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents())
 			assertFalse("timerEvent".equals(broadcast.getAction()));
 	}
+
+	@Test
+	public void specialDestroyedPartWayThroughASecondPassReleasesTheCamera() {
+		String signal = "001110001100101011110100";
+		pref.edit().putString("Signal", signal).commit();
+		Intent special = new Intent(RuntimeEnvironment.getApplication(), LedControlService.class)
+				.putExtra("ledStatus", "special");
+		ServiceController<LedControlService> led = Robolectric.buildService(LedControlService.class, special)
+				.create().startCommand(0, 1);
+		LedControlService service = led.get();
+		assertEquals(pass(signal), blinks(service.parameters, 50));
+
+		// Twelve ticks into the second pass the service is destroyed while its blinking is still
+		// scheduled; the camera it opened is released and ledServiceRunning is false.
+		idle(12 * 50);
+		led.destroy();
+		assertTrue(shadowOf(service.camera).isReleased());
+		assertFalse(pref.getBoolean("ledServiceRunning", true));
+	}
 }
